The title bar can only have its title text changed once it exists. The title colour and the back icon are fixed when the bar is inflated or constructed. A screen cannot restyle the bar at runtime, for example after a payment result comes in, and it cannot hide the back icon when there should be no way back. Screens should be able to do four things after construction: change the title colour, swap the back icon image, hide or show the back icon, and set the title from a string resource. Existing screens must keep working unchanged.

Right now CustomerTitleBar reads three values in its constructor: title, titleColor and iconRes. They come from the styled attributes when the bar is inflated from XML, or from the string, colour and mipmap resources when it is built in code. initView then pushes all three into the inflated TitleLayoutBinding, setting the text, the text colour and the image resource of backImage. After that, the only public way to change what the bar shows is setTitle(String), which updates the field and the text view. The colour and the icon can no longer be touched from outside, because mBinding and the fields are private.

That is a real gap for the screens that use this bar. The pay result activities and the change-phone screens get the bar through view binding and only ever attach a listener. A pay result screen is the natural place to want a different look or to remove the way back once a result is final, and today the only option is a second layout file or digging into the bar's children. The bar should own these changes, because it already owns the binding.

The fix I want is a small set of setters that mirror what initView already does. setTitleColor takes a colour int, stores it in titleColor and calls setTextColor on titleText. setBackIcon takes a drawable resource id, stores it in iconRes and calls setImageResource on backImage. setBackIconVisible takes a boolean and switches backImage between View.VISIBLE and View.GONE. Alongside the existing setTitle(String), I also want a setTitle overload that takes a string resource id and delegates to the String version through mContext.getString. That keeps one path that updates both the field and the view.

Keeping the fields in step matters even though nothing reads them after initView today. The existing setTitle already updates this.title as well as the view. Doing the same for titleColor and iconRes keeps the class consistent, and it means a future re-render from the fields would not undo a runtime change.

For hiding, I choose GONE rather than INVISIBLE. A bar on a screen with no way back should not keep an empty tappable gap where the icon was. A GONE view does not receive touch events, so the click lambda set in initView simply never fires while the icon is hidden. The listener itself stays registered, and showing the icon again restores clicks without re-adding anything. I considered clearing or swapping the click listener instead, but the visibility already gives the right behaviour. A listener-based approach would also fight with addTitleBarListener, which replaces the single stored listener. Whether hiding the icon shifts the title depends on how TitleLayoutBinding arranges its children. That still has to be checked on screen, and it is probably fine for a centred title.

I considered adding new styleable attributes so XML could hide the icon too. That would need new entries in the attribute declarations outside this class. The gap described here is about runtime changes, so I keep the work to setters built on what this file already has. The annotations @ColorInt, @DrawableRes and @StringRes come from androidx.annotation, which the file already imports NonNull and Nullable from. They let lint catch a resource id passed where a colour is expected, which is the most likely mistake with two int-taking setters side by side. The back icons are mipmaps, and lint accepts mipmap ids for @DrawableRes.

Take an example. Suppose a screen calls setTitleColor(Color.RED) on a bar inflated from XML without title_color. Under the present lines that call does not exist, and the text stays #3D3D3D from the attribute default. With the new setter, titleColor becomes the red int and titleText draws red straight away. Now take setBackIconVisible(false) followed by a tap where the icon used to be. At present the icon is always VISIBLE, and a tap calls listener.onBackPressed() if a listener was added. After the change, backImage is GONE, the tap never reaches the lambda and onBackPressed is not called. setBackIconVisible(true) brings the original behaviour back.

The resource overload needs one check for ambiguity. A Java caller passing a String literal or a String variable still resolves to setTitle(String), and setTitle(null) cannot match an int parameter, so existing calls bind exactly as before. Kotlin callers only use addTitleBarListener with the abstract TitleBarListener, which does not change. There is no getter named getTitle, so Kotlin does not synthesise a title property that the overloads could confuse. The constructors, initView, the listener class and addTitleBarListener all stay as they are.

Beyond the imports and the new methods, two comments need to follow the change. The header comment says the values come from XML or resources, so it should also say they can be changed after construction. The setTitle javadoc says mBinding exists from construction on, so the method can be called at any time afterwards. That reasoning applies equally to the new setters, and I note that there rather than repeating it four times. View has to be imported for the visibility constants, since the file currently imports only LayoutInflater from android.view.

A test, most likely an instrumented or Robolectric one, should build a bar in code and check several things. After setTitleColor the current text colour of titleText equals the passed value. After setBackIcon the stored icon is updated and backImage shows a drawable. After setBackIconVisible(false) the visibility of backImage is GONE, and after setBackIconVisible(true) it is VISIBLE again and performClick on it reaches a counting listener.

@@ -2,7 +2,8 @@
  * A title bar view that inflates TitleLayoutBinding into itself, showing a title in a given colour
  * with a back icon, and forwarding back-icon clicks to a TitleBarListener. The values come from
  * XML attributes when the bar is inflated from a layout, or from string, colour and mipmap
- * resources when it is built in code.
+ * resources when it is built in code. After construction the title, its colour and the back icon
+ * can all be changed, and the back icon can be hidden on screens that offer no way back.
  */
 package com.zenrivan.android.ui.widget;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.TitleLayoutBinding;
 
@@ -76,11 +81,42 @@
 
     /**
      * Updates both the stored field and the shown text. mBinding exists from construction on, so
-     * this can be called at any time afterwards.
+     * this and the other setters below can be called at any time afterwards.
      */
     public void setTitle(String title) {
         this.title = title;
         mBinding.titleText.setText(title);
+    }
+
+    /**
+     * Shows the text of a string resource as the title, keeping the stored field in step.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(mContext.getString(titleRes));
+    }
+
+    /**
+     * Changes the colour of the title text and keeps the stored field in step.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        mBinding.titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * Replaces the back icon image. Click handling is left as it is.
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        mBinding.backImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE, so it receives no clicks and the
+     * listener is not called until the icon is shown again.
+     */
+    public void setBackIconVisible(boolean visible) {
+        mBinding.backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
